The photo preview screen puts an action bar (edit, cut out or change background, share) along the bottom whenever it is opened to choose what to do next. That bar permanently covers part of the finished photo, and the user has no way to look at the whole picture undisturbed. Tapping the photo should hide the bar, and tapping again should bring it back. The choice should survive a screen rotation. While the bar is hidden, Back should first bring it back rather than leave the screen. Screens opened without the action bar keep behaving as they do now.

Today `initViews` reads the "ChooseUse" extra into a local boolean and uses it exactly once, to set `photo_preview_panel` to VISIBLE or GONE. After that the panel's visibility never changes. The `ImageView` showing the photo gets a bitmap but no listener, so tapping it does nothing. When the screen is opened from the editing flow with "ChooseUse" set, the panel and its buttons sit over or beside the decoded bitmap for as long as the screen is open. This is the case for the two editors that start it. The image is scaled to the full activity width, so the panel probably overlaps its lower part.

What I want is a simple toggle. A tap on the photo hides the panel, and another tap shows it. This only makes sense when the panel exists in the first place, that is when "ChooseUse" is true. Without it the panel stays GONE and the image should stay inert, so nothing changes for callers that do not ask for the choice bar.

To make the toggle work outside `initViews`, the "ChooseUse" value has to become a field. I also need a field for the panel view and a boolean recording whether the user has hidden it. I keep the rule for the panel's visibility in one small method, `updatePanel`: visible only when `chooseUse && !panelHidden`, otherwise GONE. Every place that changes the state then calls that method instead of repeating the condition. For the first pass in `initViews` this gives exactly what the old line gave, because `panelHidden` starts false.

I could attach an anonymous listener to the image. The class already implements `View.OnClickListener` and routes every button through one `onClick` switch on the view id, so I follow that and register `this` on the image. The existing `onClick` returns early when `filePath` is null, because all the buttons act on the file. Hiding the bar does not need a file, so I check for `R.id.photo_preview_image` before that guard and return right after toggling. I read `view.getId()` once at the top, and the remaining branches keep their order and behaviour.

I only register the image listener when `chooseUse` is true. When it is false, `setOnClickListener` is never called, the image stays unclickable, and there is no tap feedback on a screen that has nothing to toggle. This also means `panelHidden` can never become true in that case, so `updatePanel` always yields GONE there, as before.

Rotation recreates the activity, and `initViews` receives the `Bundle savedInstanceState`. Without saving the flag, a user who hid the bar would see it pop back after turning the phone. I therefore override `onSaveInstanceState`, call super first, and put the boolean under a private key constant. In `initViews` I restore it only when `chooseUse` is true and a bundle is present. `getBoolean` with a false default covers bundles saved before the key existed. I assume `BaseActivity` does not make `onSaveInstanceState` or `onBackPressed` final; that still has to be checked, but both are plain overridable Activity methods.

Back handling is the other edge. With the bar hidden, a user who presses Back probably wants the controls again, not to lose the screen. So `onBackPressed` shows the panel and returns when `panelHidden` is true, and otherwise defers to super. It cannot trigger when "ChooseUse" is false, since the flag stays false then. The home button, share and the edit launchers are untouched. They simply cannot be pressed while the panel is hidden, which is the point.

Take "ChooseUse" true, "history" false, no saved state. Now the panel shows with edit, cut out and share, and a tap on the photo does nothing. After the change the panel also starts visible. One tap sets `panelHidden` to true and the panel goes GONE, and a second tap brings it back. Rotating while it is hidden stores true and restores true, so the recreated screen opens without the bar. Pressing Back then shows the bar, and a second Back finishes the activity through super. With "ChooseUse" false, the panel is GONE before and after, the image has no listener, and Back leaves immediately in both versions.

The class comment describes what "ChooseUse" offers, so I add one sentence saying that a tap on the photo hides and shows that bar. Otherwise the comment would leave out a visible behaviour. No extra names, layouts or resources are introduced. `photo_preview_image` and `photo_preview_panel` are ids the file already uses, and the intent extras read by callers keep their names and meaning.

A test should pin down four things. The panel is visible on launch with "ChooseUse" and toggles on image clicks. The hidden state survives activity recreation. Back restores the panel before finishing. Without "ChooseUse" the image is not clickable and the panel stays GONE. A further check should confirm that a null "filepath" still lets the toggle work while the buttons do nothing.

@@ -18,13 +18,20 @@
 /**
  * Shows one finished photo ("filepath") under the title "Title". With "ChooseUse" the bottom bar
  * offers what to do next with it: edit, cut out or, for a portrait from the history ("history"),
- * change its background, and share. "ShowHome" adds a button back to the home screen. When
+ * change its background, and share. Tapping the photo hides that bar to show the whole picture and
+ * tapping again brings it back; Back brings a hidden bar back before leaving the screen.
+ * "ShowHome" adds a button back to the home screen. When
  * "originalpath" is given, the full-size original is the file shared.
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+
     private String filePath;
     private String originalPath;
+    private View panel;
+    private boolean chooseUse;
+    private boolean panelHidden;
 
     @Override
     protected final int getLayoutId() {
@@ -41,7 +48,9 @@
     protected final void initViews(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("filepath");
         originalPath = getIntent().getStringExtra("originalpath");
-        boolean chooseUse = getIntent().getBooleanExtra("ChooseUse", false);
+        chooseUse = getIntent().getBooleanExtra("ChooseUse", false);
+        panelHidden = chooseUse && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
         boolean history = getIntent().getBooleanExtra("history", false);
         boolean showHome = getIntent().getBooleanExtra("ShowHome", false);
 
@@ -55,7 +64,12 @@
             }
         }
 
-        findViewById(R.id.photo_preview_panel).setVisibility(chooseUse ? View.VISIBLE : View.GONE);
+        panel = findViewById(R.id.photo_preview_panel);
+        updatePanel();
+        if (chooseUse) {
+            // Tapping the photo hides or shows the bar so the whole picture can be seen.
+            imageView.setOnClickListener(this);
+        }
         // A portrait from the history is already cut out, so it gets a new background instead.
         findViewById(R.id.photo_preview_cutout).setVisibility(history ? View.GONE : View.VISIBLE);
         findViewById(R.id.photo_preview_background).setVisibility(history ? View.VISIBLE : View.GONE);
@@ -70,10 +84,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.photo_preview_image) {
+            panelHidden = !panelHidden;
+            updatePanel();
+            return;
+        }
         if (filePath == null) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.photo_preview_edit) {
             ImageEditLauncher.openEdit(this, filePath);
         } else if (id == R.id.photo_preview_cutout) {
@@ -95,6 +114,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (panelHidden) {
+            // Bring the bar back first instead of leaving the screen.
+            panelHidden = false;
+            updatePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    private void updatePanel() {
+        panel.setVisibility(chooseUse && !panelHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected final String getPageName() {
         return getString(R.string.ga_photo_preview);
     }
